The order selection screen can announce more than one choice per visit. Two quick taps, for example on a listed order and then on the "no order" button, send two events on "SERVICE", and the later one can contradict the first. A quick double tap on the button that opens the full order list can open that list twice. Each visit should broadcast at most one choice, the first one made. Taps should do nothing while the full list is open or once the screen is closing. Backing out of the full list must leave the screen usable.

This screen has one job: report which order the user wants to consult about, or that there is none, and then close. Three places do this today, and each one posts to the "SERVICE" channel and calls finish() on its own. None of them checks whether a choice has already been sent. The screen is therefore correct only if exactly one tap arrives, and nothing in these handlers guarantees that.

The cause is that finish() does not stop the current window from handling input at once. It marks the activity as finishing, and the real teardown comes later on the main thread. A click that is already queued, or a second finger that lifts a moment after the first, can still reach a listener in that gap. The listener then posts again, because it has no way of knowing that the visit is over.

Take a user who taps a listed order A and brushes selectService right after it. Under the present lines, onItemClick posts A and calls finish(), and then the selectService listener posts null and calls finish() again. Listeners on "SERVICE" get A followed by null, and null is the value that means no order was chosen. A receiver that keeps the latest value ends up with the opposite of what the user picked first. With the new lines, the first tap posts A and finishes, the second tap finds isFinishing true, and listeners get only A.

The button that opens the full order list has a related problem. Its listener launches SelectOrdersActivity on every click, so a quick double tap can put two copies of that screen on the stack. The user then picks an order in the top copy and is probably faced with the same list again underneath. If they pick there as well, both results come back to the same launcher callback, and the callback posts an order for each of them.

There is also a mixed case. The user taps selectOrder and then hits a listed order before the new screen covers this one. Today that tap posts the order and finishes this activity while the list screen is still opening on top. Anything picked there afterwards has no live activity to return to, so that second choice is silently lost. For this reason the rule has to cover the time while the list is open, and not only the time after finish().

I want one rule in one place: a tap counts only if the list screen is not open and this activity is not finishing. canChoose() expresses that, and submitChoice() becomes the only code here that posts and finishes. The three paths then differ only in the order they pass, which is the tapped item, the relayed orderFeed, or null. The channel name and the values stay as they are, so a listener that handles one event today needs no change.

For the closing half of the rule I use isFinishing instead of a separate flag that records a sent choice. Such a flag would cover a second tap after a choice, but it would miss a user who leaves with back and touches an order on the way out. The activity is finishing then too, and a choice broadcast after the user has backed out is just as wrong. The platform already keeps this state, so there is nothing to set or reset by hand.

The other half does need a field, because an activity that is merely being covered by another one is not finishing. pickerOpen becomes true just before the launch and false at the top of the result callback, ahead of the check for RESULT_OK. The position matters. If I cleared it only on success, backing out of the list would leave every tap on this screen ignored. It also has to be false before submitChoice() runs, or the relayed order would be rejected by the very rule meant to protect it.

A simpler idea would be to disable the views after the first tap. That would mean switching off selectOrder, selectService and every row of the list, and then enabling them again when the user backs out of the order list. It is easy to miss one of them, and rows bound later would need the same treatment. Time-based click throttling is no better, because it works per view and rests on a guessed interval, while the problem here spans different views.

Recreation needs a thought as well. If the activity is rebuilt while the order list is on top, the new instance starts with pickerOpen false and still receives the result through the registered launcher. The callback sets the field to false anyway and then submits, so the order gets through. Saving the field in the instance state would gain nothing and would add a way for it to be restored as true at the wrong moment.

The result callback keeps its other behaviour. A result that is not RESULT_OK, or one without data, still posts nothing, and a result without "orderFeed" still throws at the !! as it does now. That is a contract between the two screens and not part of this problem. I also keep the order of post first and finish() second, so listeners are notified at the same point as before.

The effect on the rest of the program should be small. ServiceActivity opens this screen with a plain startActivity call and so gets no activity result from it. The choice probably reaches it over the "SERVICE" channel, which makes a stray second event matter more. I still have to check that no listener relies on receiving several events from one visit, although that would be odd for a screen that closes after the first choice.

A test should observe "SERVICE" and drive the handlers back to back without letting the activity be destroyed in between. Tapping an order and then selectService must give exactly one event holding that order, and the reverse sequence must give exactly one null. Two clicks on selectOrder must start SelectOrdersActivity once, with type 1. A cancelled result followed by a tap on an order must still deliver that order, because that case catches a pickerOpen that never goes back to false. Finally, an RESULT_OK result carrying an order must produce one event and leave the activity finishing.

@@ -2,7 +2,9 @@
  * Lets the user choose an order to consult about, or no order, and broadcasts the choice on the
  * LiveEventBus channel "SERVICE" before closing. There are three paths: tapping a listed order,
  * opening SelectOrdersActivity with type 1 and relaying its "orderFeed" result, or tapping
- * selectService to post null. The list lives in an RxRefreshView with load-more turned off. It is
+ * selectService to post null. All three end in submitChoice, which broadcasts at most one choice
+ * per visit: taps are ignored while SelectOrdersActivity is open and once this screen is closing.
+ * The list lives in an RxRefreshView with load-more turned off. It is
  * filled from viewModel.orders, showing a shortened subset when there are many orders, and errors
  * reported through showErrorUI go to the view's error state.
  */
@@ -33,6 +35,16 @@
      * the same instance.
      */
     val adapter by lazy { SelectOrdersAdp() }
+
+    /**
+     * True from the launch of SelectOrdersActivity until its result comes back. During that time
+     * the choice belongs to that screen, so taps that still reach this one are ignored.
+     *
+     * It is not saved across recreation. A new instance starts with false, and the result callback
+     * works the same whatever the value was.
+     */
+    private var pickerOpen = false
+
     override fun getLayoutId() = R.layout.activity_select_order_service
     override fun getBackBtn(): ImageView {
         return binding.toolbar.backImage
@@ -49,14 +61,16 @@
      * 跳转到选择订单
      */
     private val startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result, not only RESULT_OK, so that backing out of the order list
+        // leaves this screen usable. It must also happen before submitChoice, which checks it.
+        pickerOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.apply {
                 // The !! throws if the result lacks "orderFeed". The order is relayed on the same
                 // channel as a direct tap, so listeners get one kind of event whichever path is
                 // used.
                 val orderFeed = getParcelableExtra<Order>("orderFeed")!!
-                LiveEventBus.get<Order>("SERVICE").post(orderFeed)
-                finish()
+                submitChoice(orderFeed)
             }
         }
     }
@@ -96,8 +110,7 @@
         //实际点击
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Order> {
             override fun onItemClick(holder: Any, item: Order, position: Int) {
-                LiveEventBus.get<Order>("SERVICE").post(item)
-                finish()
+                submitChoice(item)
             }
         })
 
@@ -105,17 +118,49 @@
 
         //选择订单
         binding.selectOrder.setOnClickListener {
-            startActivityLauncher.launch(Intent(this, SelectOrdersActivity::class.java).apply {
-                putExtra("type", 1)
-            })
+            openOrderPicker()
         }
 
         //不选择订单
         binding.selectService.setOnClickListener {
-            // Posting null tells "SERVICE" listeners that no order was chosen.
-            LiveEventBus.get<Order>("SERVICE").post(null)
-            finish()
+            // A null choice tells "SERVICE" listeners that no order was chosen.
+            submitChoice(null)
         }
+    }
+
+    /**
+     * Whether this screen may still act on a tap. It may not while SelectOrdersActivity is open,
+     * nor after finish(), because clicks that are already queued can arrive before the window is
+     * gone.
+     */
+    private fun canChoose() = !pickerOpen && !isFinishing
+
+    /**
+     * Broadcasts the choice on "SERVICE" and closes the screen. Only the first choice of a visit
+     * counts, and later calls do nothing.
+     *
+     * @param order the chosen order, or null if the user goes on without one
+     */
+    private fun submitChoice(order: Order?) {
+        if (!canChoose()) {
+            return
+        }
+        LiveEventBus.get<Order>("SERVICE").post(order)
+        finish()
+    }
+
+    /**
+     * Opens SelectOrdersActivity with type 1, at most one at a time. Its result arrives in
+     * startActivityLauncher.
+     */
+    private fun openOrderPicker() {
+        if (!canChoose()) {
+            return
+        }
+        pickerOpen = true
+        startActivityLauncher.launch(Intent(this, SelectOrdersActivity::class.java).apply {
+            putExtra("type", 1)
+        })
     }
 
     override fun showErrorUI(ex: Throwable) {
